The client-side handler for the crimson guard state is hard to follow. All of its logic sits inside a nested lambda in `handle`. It writes the persistent-data flag in two separate places: once after the player lookup, and again inside the fallback entity scan. An early `return` and a `break` steer between the two. Anyone adjusting how the visual flag is stored has to keep both writes in step.

The handler should work out which entity the packet targets first, then write the flag once. The observable behaviour must stay exactly the same: players are found first, other entities are found by scan, and unknown UUIDs are ignored.

Today `handle` queues work whose body is a `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... })` lambda of about twenty lines. Inside it, it fetches the `Minecraft` instance and bails out if `f_91073_` is null. It then asks `m_46003_` for a player with the packet's UUID. On a hit it writes `crimson_guard_visual` and returns. On a miss it walks `m_104735_`, writes the same key on the first entity whose `m_20148_()` equals the UUID, and breaks.

The awkwardness has two sources. Resolving the target and applying the flag are interleaved. The lambda-in-lambda also makes the real work read like an afterthought of the dispatch call. Two comments are needed just to explain why `return` and `break` are there. Those comments exist only because the control flow is doing the work that a lookup function would do naturally.

I want a single lookup that answers "which entity is this?" and returns either the entity or null. The handler can then apply the flag exactly once. Concretely, the dispatch lambda shrinks to a single method call, `applyOnClient(packet)`. That method takes the client level, drops the update when it is null, and asks `findEntity(level, packet.entityId)` for a target. Inside `findEntity` the two lookups become plain early returns: the `m_46003_` result if non-null, otherwise the first scanned match, otherwise null. The key string moves into a private `VISUAL_KEY` constant. It now has a single use, and naming it keeps that one write readable. Because `m_46003_` yields a `Player` that is assigned to an `Entity`, the `Player` import is no longer needed. `ClientLevel` becomes the import the new signatures require.

I considered keeping everything inline and only collapsing the two writes with a local variable set in both branches. That keeps the nested lambda and still needs a flag or a `break`, so it only moves the awkwardness around. A stream over `m_104735_` is also possible, but that method hands back an iterable, and wrapping it just to find the first match adds noise rather than removing it. A small helper with two early returns is the clearest shape here.

Behaviour has to stay identical, and the order of lookups is what matters. A player UUID must still be resolved through `m_46003_` before any scan happens, so a player is never matched by the loop instead. A non-player UUID must still hit only the first matching entity in scan order. An unknown UUID, or a null level, must still leave everything untouched. The enqueue and `setPacketHandled(true)` calls are unchanged. The encode/decode pair and the constructor stay as they are, so the senders that build the packet from a target UUID or from `player.m_20148_()` continue to work unchanged. The class header comment describing the two-step lookup remains accurate. The old inline comment about a null `f_91073_` is replaced by an equivalent one on the level check.

Two worked cases. First, a packet for a nearby mob with active=true. Currently `m_46003_` returns null, the loop reaches the mob, writes true and breaks. Under the new shape `findEntity` gets null from `m_46003_`, returns the mob from the scan, and `applyOnClient` writes true once. Second, a packet whose UUID matches nothing on the client with active=false. Both versions fall through the scan and write nothing; the new version simply sees a null target.

A test worth writing would drive `findEntity` against a client level holding one player and one other entity. It should check that the player's UUID returns the player, that the other UUID returns that entity, and that a random UUID returns null. Separately, it should check that handling a packet sets `crimson_guard_visual` to the packet's boolean on the right entity only.

@@ -10,9 +10,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -20,6 +20,8 @@
 public class CrimsonGuardStateS2CPacket {
     private final UUID entityId;
     private final boolean active;
+
+    private static final String VISUAL_KEY = "crimson_guard_visual";
 
     public CrimsonGuardStateS2CPacket(UUID entityId, boolean active) {
         this.entityId = entityId;
@@ -37,28 +39,31 @@
 
     public static void handle(CrimsonGuardStateS2CPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                    Minecraft mc = Minecraft.m_91087_();
-                    // If f_91073_ is null, there is nowhere to look, so the update is dropped.
-                    if (mc.f_91073_ == null) return;
-
-                    Player player = mc.f_91073_.m_46003_(packet.entityId);
-                    if (player != null) {
-                        player.getPersistentData().m_128379_("crimson_guard_visual", packet.active);
-                        // Returning here skips the entity scan once a match has been found.
-                        return;
-                    }
-
-                    // This is a linear scan: the first entity whose UUID matches gets the flag,
-                    // and the loop stops.
-                    for (Entity entity : mc.f_91073_.m_104735_()) {
-                        if (entity.m_20148_().equals(packet.entityId)) {
-                            entity.getPersistentData().m_128379_("crimson_guard_visual", packet.active);
-                            break;
-                        }
-                    }
-                })
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(packet))
         );
         ctx.get().setPacketHandled(true);
     }
+
+    private static void applyOnClient(CrimsonGuardStateS2CPacket packet) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        // If there is no client level, there is nowhere to look, so the update is dropped.
+        if (level == null) return;
+
+        Entity target = findEntity(level, packet.entityId);
+        if (target != null) {
+            target.getPersistentData().m_128379_(VISUAL_KEY, packet.active);
+        }
+    }
+
+    // Players are resolved through the level's direct lookup; any other entity falls back to a
+    // linear scan, and the first one whose UUID matches is returned.
+    private static Entity findEntity(ClientLevel level, UUID id) {
+        Entity player = level.m_46003_(id);
+        if (player != null) return player;
+
+        for (Entity entity : level.m_104735_()) {
+            if (entity.m_20148_().equals(id)) return entity;
+        }
+        return null;
+    }
 }
